A GRIB parameter table whose header has a non-numeric or empty value for a numeric entry, such as the center or table version, makes decoding fail with an unchecked NumberFormatException, although decode declares IOException. Callers that handle unreadable tables miss it. Such a table should be reported as an IOException that says which header entry is wrong and what it contains. Valid tables must decode as before.

Six header entries hold numbers: Center, SubCenter, TableVersion, LocalTableVersion, Discipline and Category. For each of them parseHeader cuts off the key, trims the rest and hands it straight to Integer.parseInt. Nothing there deals with text that is not a number, so the NumberFormatException leaves parseHeader as it is. The decode method takes a source name, opens it and declares IOException, so a caller who guards against a bad table will reasonably catch that type and nothing else. A typing error in one table file then surfaces as a runtime exception whose message mentions the bad text but not the header entry it belongs to.

Two inputs show the difference. The line "Center: 98" yields 98 today and still yields 98 afterwards, since the same substring, trim and parse steps apply. The line "SubCenter:" with nothing after it leaves an empty string, and Integer.parseInt throws NumberFormatException on that. With the new code the same line gives an IOException whose message names "SubCenter:" and shows the empty value between quotes, with the NumberFormatException kept as its cause. A line such as "TableVersion: 2a" behaves the same way, with 2a in the message.

I want one small private method that receives the line and its key, and I let all six branches use it. Catching NumberFormatException once around the whole loop would be shorter, but at that point the key is no longer known without extra bookkeeping, and the key is the useful part of the message. Skipping the bad entry is worse: the table would load with a missing center or version and nobody would be told. For Discipline or Category it could go further wrong, because their presence probably decides whether the table is read as GRIB2 at all. So a bad value has to stay a failure, only of the declared kind.

The one thing a caller can notice is the exception type. Code that catches NumberFormatException around decode no longer sees it for a bad header and has to rely on the IOException it is already obliged to handle or declare. An empty value is still rejected, not treated as an absent entry; accepting it would be a separate decision about the format. Negative numbers keep parsing, as I add no range check. The comment on decode speaks only of an IO error, so it needs to mention malformed header values too.

A test should feed decode a header with a bad value for each of the six keys and check that an IOException comes out, that its message contains the key and the offending text, and that the cause is the NumberFormatException. The empty value deserves its own case. A further test with a well-formed header, including extra spaces around a number, should confirm that the resulting identifiers are unchanged.

@@ -75,7 +75,8 @@
    * to the internally used GRIB1 and GRIB2 parameter table decoders.
    * @param aSource The source of the GRIB parameter table to decode.
    * @return the parameter table decoded from the given source
-   * @throws IOException in case of an IO error
+   * @throws IOException in case of an IO error, or if a numeric entry in the header of the parameter table
+   *                     does not contain a valid integer
    */
   public ILcdGRIBParameterTable decode( String aSource ) throws IOException {
     BufferedReader reader = new BufferedReader( new InputStreamReader( inputStreamFactory.createInputStream( aSource ) ) );
@@ -153,6 +154,22 @@
     CATEGORY
   }
 
+  /**
+   * Parses the integer that follows the given key on a header line.
+   * @param aLine The header line, which must start with the given key.
+   * @param aKey The key, including the colon.
+   * @return the integer value of the header entry
+   * @throws IOException if the key is not followed by a valid integer
+   */
+  private static int parseIntegerEntry( String aLine, String aKey ) throws IOException {
+    String value = aLine.substring( aKey.length() ).trim();
+    try {
+      return Integer.parseInt( value );
+    } catch ( NumberFormatException e ) {
+      throw new IOException( "Invalid GRIB parameter table header: expected an integer after \"" + aKey + "\" but found \"" + value + "\"", e );
+    }
+  }
+
   private Map<HeaderKey, Object> parseHeader( BufferedReader aReader ) throws IOException {
     Map<HeaderKey, Object> result = new HashMap<HeaderKey, Object>();
 
@@ -166,22 +183,22 @@
         result.put( HeaderKey.ORGANIZATION, line.substring( "Organization:".length() ).trim() );
       }
       else if ( line.startsWith( "Center:" ) ) {
-        result.put( HeaderKey.CENTER, Integer.parseInt( line.substring( "Center:".length() ).trim() ) );
+        result.put( HeaderKey.CENTER, parseIntegerEntry( line, "Center:" ) );
       }
       else if ( line.startsWith( "SubCenter:" ) ) {
-        result.put( HeaderKey.SUBCENTER, Integer.parseInt( line.substring( "SubCenter:".length() ).trim() ) );
+        result.put( HeaderKey.SUBCENTER, parseIntegerEntry( line, "SubCenter:" ) );
       }
       else if ( line.startsWith( "TableVersion:" ) ) {
-        result.put( HeaderKey.TABLEVERSION, Integer.parseInt( line.substring( "TableVersion:".length() ).trim() ) );
+        result.put( HeaderKey.TABLEVERSION, parseIntegerEntry( line, "TableVersion:" ) );
       }
       else if ( line.startsWith( "LocalTableVersion:" ) ) {
-        result.put( HeaderKey.LOCALTABLEVERSION, Integer.parseInt( line.substring( "LocalTableVersion:".length() ).trim() ) );
+        result.put( HeaderKey.LOCALTABLEVERSION, parseIntegerEntry( line, "LocalTableVersion:" ) );
       }
       else if ( line.startsWith( "Discipline:" ) ) {
-        result.put( HeaderKey.DISCIPLINE, Integer.parseInt( line.substring( "Discipline:".length() ).trim() ) );
+        result.put( HeaderKey.DISCIPLINE, parseIntegerEntry( line, "Discipline:" ) );
       }
       else if ( line.startsWith( "Category:" ) ) {
-        result.put( HeaderKey.CATEGORY, Integer.parseInt( line.substring( "Category:".length() ).trim() ) );
+        result.put( HeaderKey.CATEGORY, parseIntegerEntry( line, "Category:" ) );
       }
       else if ( line.startsWith( "Parameters" ) ) {
         break;
